When a room turns out to be unsupported by this client, the attempt to enter it only writes a log entry. The user taps, the loading overlay disappears and nothing explains why. Show a message on screen in every such case, with the room details in debug service builds.

An entry can be found unsupported in two ways: `gotoRoom` sees `serviceSource` 4, or the server answers the enter request with code 504. Both go to `showUnsupportedError`, which builds a text from `info.rid` and `info.gameType`, passes it to `LogUtil.enqueue` and stops. In the `serviceSource` 4 branch the only other step is `loadingHelper.hideSafely()`, so the user sees the overlay go away and nothing else. That looks the same as a tap that did not register.

I put the message inside `showUnsupportedError` because both cases already meet there. Sending 504 to the one-button dialog that other codes use for the server's `desc` would cover only that code, since `serviceSource` 4 has no response header to read from. Normal builds get a toast with `R.string.cocos_game_unkonw_room_tips`, an existing string that probably fits, though its wording should be checked in each language. When `UrlConfig.isServiceDebug()` is true, a dialog shows the logged text instead, because the rid and game type help a tester and mean little to a user.

Take an `info` with rid 5, game type 40 and `serviceSource` 4. Today the text with 5 and 40 is logged, the overlay is hidden and the screen shows nothing. With the new lines the overlay is hidden first, the same text is logged, and then a normal build shows the toast while a debug service build shows a dialog titled with that text. I swap the two calls in that branch so the dialog does not come up while the overlay is still there; the `serviceSource` 5 branch also starts by hiding it.

`showUnsupportedError` keeps its signature and its log call, but any other caller will now show a message too, so that needs a quick check. Some screens call `gotoRoom` directly, for instance once a password has been supplied, and they gain the feedback without changes. The two comments that describe 504 and source 4 as log-only become false and need new wording. A test should pin that source 4 hides the overlay before the message appears, and that each build type shows exactly one of the toast and the dialog.

@@ -83,7 +83,7 @@
             info.enterRoomPathSource,
             info.enterRoomType,
             object : ResponseCallback {
-                // Codes are checked in this order. 504 only logs through showUnsupportedError. 600
+                // Codes are checked in this order. 504 is reported by showUnsupportedError. 600
                 // and 800 open two-button prompts with different confirm callbacks. 601 picks a
                 // toast by whether the entry came from an invite. 0 shows nothing. Any other code
                 // shows the server's desc in a one-button dialog.
@@ -239,7 +239,7 @@
 
     /**
      * Dispatches on info.serviceSource. 1 asks for the microphone, 2 runs the voice-room flow, 3
-     * sends the server enter request, 4 only logs an unsupported entry, and 5 follows a game
+     * sends the server enter request, 4 reports an unsupported entry, and 5 follows a game
      * through XRoomUtil. Any other value shows a missing-room toast.
      */
     fun gotoRoom(info: EnterRoomInfo) {
@@ -351,8 +351,8 @@
         } else if (info.serviceSource == 3) {
             checkGameAndEnter(info)
         } else if (info.serviceSource == 4) {
+            loadingHelper.hideSafely()
             showUnsupportedError(info)
-            loadingHelper.hideSafely()
         } else if (info.serviceSource == 5) { // follow unity game
             loadingHelper.hideSafely()
             // gid takes rid widened to Long, and voiceMode receives followUid. gameSource 0,
@@ -684,6 +684,17 @@
                 info.gameType
             )
             LogUtil.enqueue(TAG, 10001, 3, text)
+            // The log is invisible to the user, so the failure is also shown on screen. As with
+            // gameType 0 in enterRoom, debug service builds get a dialog, here with the rid and
+            // game type, and other builds get a toast.
+            if (UrlConfig.isServiceDebug()) {
+                val builder = DialogBuilder.create(info.context)
+                builder.title = text
+                builder.cancelOnTouchOutside = true
+                builder.build()
+            } else {
+                ToastUtil.showRes(R.string.cocos_game_unkonw_room_tips, 0)
+            }
         }
 
         @JvmStatic
